The negator selection screen can only be used with the mouse, even though its four choices map cleanly to indices 0 to 3. Pressing the number keys 1 to 4 should pick the matching choice, with exactly the same effect as clicking its button.

Today the only way to choose a negator is to click one of the four buttons built in m_7856_. Each button's lambda sends a NegatorSelectButtonMessage with its fixed index and the stored x, y, z to the server, then calls NegatorSelectButtonMessage.handleButtonAction on the client entity with the same values. The key handler m_7933_ only special-cases Escape and passes every other key to the superclass, so number keys do nothing useful on this screen.

I want one place that does what a button click does for a given index, and the key handler should call it. A small private method that sends the message and runs the client handler for an index keeps the key path identical to the click path. Another option would be to look the button up in guistate and simulate a press, but that map is static and shared between instances, so going through it is fragile. Calling the same two methods the lambdas call is more direct. I leave the existing lambdas as they are so click behaviour cannot change.

The mapping follows the button indices rather than the on-screen layout. Key 1 (GLFW_KEY_1) gives index 0 (undead), 2 gives 1 (unluck), 3 gives 2 (nonnegator), and 4 (GLFW_KEY_4) gives 3 (untruth). The range check uses the inclusive bounds GLFW_KEY_1 to GLFW_KEY_4, so key - GLFW_KEY_1 always falls between 0 and 3. Keys 5 to 9, 0 and the keypad digits still go to the superclass as before. The Escape branch stays first and is untouched. A handled number key returns true so the superclass never sees it. This menu probably has no slots, so the container screen's hotbar shortcuts lose nothing.

For example, pressing 2 today falls through to the superclass, and nothing is sent. With the new handling it sends NegatorSelectButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the unluck button. Pressing 5 behaves as it does now. A test should check that keys 1 to 4 produce indices 0 to 3 and that keys outside that range are not consumed.

@@ -91,6 +91,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 pick the choice with button index 0 to 3, just like a click
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+			selectNegator(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -133,4 +138,13 @@
 		guistate.put("button:button_untruth", button_untruth);
 		this.m_142416_(button_untruth);
 	}
+
+	/**
+	 * Sends the given button index to the server and runs the same handler on the client, exactly as
+	 * a click on the matching button does.
+	 */
+	private void selectNegator(int index) {
+		UndeadunluckMod.PACKET_HANDLER.sendToServer(new NegatorSelectButtonMessage(index, x, y, z));
+		NegatorSelectButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
